When a layout is missing several of this binding's four required views, the exception names only the first one. Whoever fixes the layout then finds the next missing view on the next run. The error should name every missing view at once, in lookup order.

At the moment, bind looks up the image, then the name text, then the social bar, then the sponsored text. It stores each ID in id before searching. The first null result breaks out of the labeled block, and the error path turns that single id into a resource name for the NullPointerException. Views after the failing one are never searched. A layout that lacks both the name and the sponsored view is therefore reported as lacking only the name.

I want to keep the labeled block as it is. It makes the successful path cheap, and it already tells the error path where binding stopped. All the extra work can go after the break, where it costs nothing when binding succeeds. The views before id were found, so only the IDs after it need another findChildViewById call. I list the four IDs in the same order as the lookups and walk them. A flag flips once the walk passes id, and every later ID that still resolves to null is appended after a comma and a space. I considered rewriting bind to collect nulls as it goes. That would change the whole happy path to improve an error message, so I rejected it.

The message starts with the name of id, exactly as today. If only one view is missing, the text is identical to the current one: "Missing required view with ID: " followed by that single resource name. The exception type stays NullPointerException. The ID array has to list the same IDs in the same order as the lookups, or the order in the message would drift. The header comment also claims that the first failure names the missing resource, so it needs to describe the new message. The old example comment at the error path needs replacing too.

Take a layout where the image and social bar exist but the name and sponsored views do not. Today the message names only the resource 2131362419. With the change, it names 2131362419 and then 2131362679, separated by a comma. If only the image is missing, the walk starts at R.id.image, finds the three later views, and the message names just the image resource, as before. A test should cover both cases.

@@ -2,7 +2,8 @@
  * Binds a name text, a preview image, a social bar and a sponsored text from one article layout
  * variant. inflate attaches the layout to the caller's parent and then binds against that parent.
  * bind resolves the four children in a fixed order and constructs the binding only when every
- * lookup succeeds. The first failure throws an exception naming the missing resource.
+ * lookup succeeds. The first failure stops binding, and the exception names that resource followed
+ * by every later required resource that is also missing, in lookup order.
  */
 package com.caldarel.android.databinding;
 
@@ -100,9 +101,19 @@
       return new ViewArticleTitleImageBarVar3Binding(rootView, previewImage, firstText, socialBar,
           secondText);
     }
-    // For example, if only the image is found and the name lookup returns null, the loop of checks
-    // stops there and the message names the name view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views before the failing ID were found, so only later IDs are searched again. For example,
+    // if the name and sponsored views are both missing, the message names both, name first.
+    int[] requiredIds = {R.id.image, 2131362419, 2131362665, 2131362679};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailure = false;
+    for (int requiredId : requiredIds) {
+      if (afterFailure && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailure = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
